The toast checks in the screen tests read only "the latest toast", and toasts stay in shared state for the whole test. An offline check can therefore pass on an offline toast left by an earlier click, even if the offline click itself showed nothing. The same check also passes when the offline message is shown twice. Nothing checks that the online clicks on pg2 stay free of the offline message either. Each toast check should see only its own step. Offline clicks should show the message exactly once, and online clicks should show no offline message.

The file already treats ShadowLog as shared static state. The header says so, and every helper clears the log before it acts, so a log check sees only its own step. Toasts get no such care. The offline checks in pg2NextNeedsMobileOrWifi and privacyPolicyDialogWhenOnline both come down to assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast()). That call looks only at the last toast in a list that keeps growing through the test, and nothing resets it between steps.

This causes two concrete weaknesses. First, the check passes on a stale toast. In the pg2 test, the three online clicks come before the offline click. Suppose the Wi-Fi-only click wrongly showed the offline toast but still moved on to pg3, because the screen checks connectivity in one place and toasts in another. assertNext would pass, since it looks only at the started intent and the interstitial log line. The later offline click could then show nothing at all, and getTextOfLatestToast would still return OFFLINE from that earlier click. The offline check would pass without ever testing the offline path.

Second, the check cannot tell one toast from several. A screen that toasts once for mobile being down and once for Wi-Fi being down leaves OFFLINE as the latest text. So a doubled message passes today.

The fix follows the pattern the file already uses for the log. I reset ShadowToast right before each step whose toasts I check, the same way ShadowLog.clear() comes before each click. Then I check the count as well as the text. ShadowToast is already imported and used statically. It offers reset(), shownToastCount() and showedToast(String), so I need no new library and no new import.

I considered folding a "no offline toast" check into assertNext itself, so that every click would be covered. I do not want that. assertNext serves pg5's and pg7's choice buttons too, and those screens may well toast the choice they record; nothing in this file says they do not. A blanket "no toast" rule there could reject correct behaviour. Instead I add a small helper just for pg2's online case. It resets the toasts, calls assertNext with btn1_Nextpg1 and pg3, and then asserts that showedToast(OFFLINE) is false. It only rules out the offline message and leaves any other toast alone. I add a second helper, assertOnlyToast, which asserts shownToastCount() is 1 and the latest text equals the expected one. Both offline clicks use it.

Take the pg2 test where the offline click shows nothing but an earlier online click showed OFFLINE. Today the final assertEquals compares OFFLINE with OFFLINE and passes. With the change, that earlier online click already fails its own check, because showedToast(OFFLINE) is true. Even without that, the reset just before the offline click empties the list, so shownToastCount() is 0 and the check fails with expected 1 but 0. Now take the doubled-toast case. Today it passes. Afterwards the count is 2 and the check fails. For a correct screen, every step shows exactly what it should, and the test passes as before.

The privacy test gets the same treatment. Before the offline click on btnMyPrvPolicy I reset toasts, then require exactly one OFFLINE toast; the existing assertNull on the latest alert dialog stays. Before the Wi-Fi-only click that opens the dialog, I reset again and assert that no offline toast appears. Otherwise a screen could warn "offline" and open the dialog anyway, and the test would never notice. The dialog checks that follow stay exactly as they are.

operatorChoiceIsToasted has the same stale-state weakness in a milder form. Setting up the screen can fire the spinner's initial selection and toast entry 0. If setSelection(2) then did nothing, the check would fall back to that earlier toast. It would catch this only because entry 0 and entry 2 happen to differ. Resetting toasts before setSelection makes the latest toast necessarily come from the new selection. I do not add a count check there. I cannot be sure whether a pending initial selection callback gets merged with the new one when the looper idles, and a count of one might be wrong for correct code.

Comments need to match. The header paragraph gets a sentence saying that shown toasts are shared like the log and are reset before any step whose toasts are checked. The comment above the manual ShadowLog.clear() in the pg2 offline block now says both the log and the toasts are reset by hand, since assertNext is not used there. The operator test comment mentions the reset. No check is dropped or loosened. The intent, interstitial, dialog and spinner assertions all remain, and the toast checks only become stricter.

The edge case to keep in mind is the order inside the pg2 offline block. The toast reset has to come before performClick, just like ShadowLog.clear(). assertNothingStarted and assertFalse(interstitialShown()) keep their places after the click, so the "nothing started, no ad" part of the test stays the same.

@@ -4,7 +4,9 @@
  * log to confirm the banner loaded once, or not at all when the layout has no idBanner. assertNext
  * clicks a button and then checks both the started intent and an "interstitial shown" log line.
  * ShadowLog is shared static state, so each helper clears it before acting; a log check then sees
- * only what that step wrote. Timers are run by advancing the paused main looper's clock, except in
+ * only what that step wrote. Shown toasts are shared the same way, so ShadowToast is reset before
+ * every step whose toasts are checked; a toast left by an earlier click can then never satisfy a
+ * toast check. Timers are run by advancing the paused main looper's clock, except in
  * the pg8 test, which waits in real time.
  */
 package com.norvelia.recovery_appel_who_call_your_position;
@@ -67,6 +69,22 @@
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("interstitial shown"));
     }
 
+    /**
+     * Checks that exactly one toast was shown since the last ShadowToast.reset(), and that it reads
+     * text. A repeated toast, or none at all, fails here.
+     */
+    private static void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks pg2's next while online and checks that the move comes without the offline toast. */
+    private static void assertNextOnline(pg2 screen) {
+        ShadowToast.reset();
+        assertNext(screen, R.id.btn1_Nextpg1, pg3.class);
+        assertFalse(ShadowToast.showedToast(OFFLINE));
+    }
+
     /** Clicks a button and checks that it moves on to the next screen with the interstitial. */
     private static void assertNext(Activity from, int button, Class<?> to) {
         ShadowLog.clear();
@@ -110,19 +128,21 @@
         pg2 screen = open(pg2.class);
         // Three cases must each reach pg3 with an interstitial: mobile only, Wi-Fi only, and Wi-Fi
         // with no mobile entry at all.
+        // None of them may show the offline toast.
         setOnline(screen, true, false);
-        assertNext(screen, R.id.btn1_Nextpg1, pg3.class);
+        assertNextOnline(screen);
         setOnline(screen, false, true);
-        assertNext(screen, R.id.btn1_Nextpg1, pg3.class);
+        assertNextOnline(screen);
         removeMobile(screen);
-        assertNext(screen, R.id.btn1_Nextpg1, pg3.class);
+        assertNextOnline(screen);
 
         setOnline(screen, false, false);
-        // The log is cleared by hand because assertNext is not used here, so interstitialShown
-        // below sees only this click.
-        ShadowLog.clear();
+        // The log and the toasts are reset by hand because assertNext is not used here, so
+        // interstitialShown and the toast check below see only this click.
+        ShadowLog.clear();
+        ShadowToast.reset();
         screen.findViewById(R.id.btn1_Nextpg1).performClick();
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(OFFLINE);
         assertNothingStarted(screen);
         assertFalse(interstitialShown());
     }
@@ -130,15 +150,19 @@
     @Test
     public void privacyPolicyDialogWhenOnline() {
         pg2 screen = open(pg2.class);
-        // When offline, the privacy button must only toast and must create no dialog.
+        // When offline, the privacy button must toast exactly once and must create no dialog.
         setOnline(screen, false, false);
+        ShadowToast.reset();
         screen.findViewById(R.id.btnMyPrvPolicy).performClick();
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(OFFLINE);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // When online, the dialog must open without the offline toast.
         setOnline(screen, false, true);
         removeMobile(screen);
+        ShadowToast.reset();
         screen.findViewById(R.id.btnMyPrvPolicy).performClick();
+        assertFalse(ShadowToast.showedToast(OFFLINE));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.privacy_policy_title), shadowOf(dialog).getTitle().toString());
@@ -219,6 +243,9 @@
     public void operatorChoiceIsToasted() {
         pg4_5 screen = open(pg4_5.class);
         Spinner operators = screen.findViewById(R.id.spinner1);
+        // Toasts from the initial selection are reset first, so the toast read below can only come
+        // from this selection.
+        ShadowToast.reset();
         operators.setSelection(2);
         // Idling runs any selection callback posted to the main looper before the toast is read.
         // Position 2 must toast the third entry of the operators array.
